In the user profile adapter, each JSON field name is typed out separately for reading, for missing-field errors and for writing, and the read branches are bare numbers that only make sense when counted against RESPONSE_KEYS. Reordering that list, or mistyping one name, would still compile and could put one string field's value into another. Please restyle the adapter so that each field name is spelled once and every read branch says which field it handles. This is a readability change only: parsing results, missing-field errors and the written JSON must stay exactly as they are.

The adapter reads a profile by passing RESPONSE_KEYS to reader.selectName and switching on the index that comes back. The branches are the numbers 0 to 6, and their meaning exists only in the order of the list. The KDoc above the list admits this, because it says that the branch numbers and the list must change together. A rule that lives in a comment is not checked by anything, so I want the code to stop needing it.

The second half of the problem is repetition. A required name such as "phone" is written as a literal in RESPONSE_KEYS, again in its missingField call and again in toJson. The name "id" is slightly harder to spot, since toJson passes it as the last argument of BuilderHelpers.writeIntAdapter instead of giving it to writer.name. A typo in any one of these places compiles without complaint. In the list it would make a field unreadable, in missingField it would mislead whoever reads the error, and in toJson it would write a key that the reading side does not recognise.

The numbers are the riskier part, because most of these fields share a type. Suppose someone sorts the list differently and "profilePicture" ends up before "phone". Index 4 then means the picture, but branch 4 still assigns phone, and both sides are strings. An object with "phone":"555" and "profilePicture":"p.png" would give a profile whose phone is "p.png" and whose picture is "555", with no error at all. If the branches name their key, the same reordering has no effect on which local receives which value.

I therefore give each of the seven JSON names one private constant and use it in RESPONSE_KEYS, in the read branches, in the missingField calls and in toJson. The constants stay private because they only serve this object. RESPONSE_KEYS keeps its name, its visibility and its type, and it still holds the same seven strings in the same order, so any code that reads it gets what it gets today.

For the branches I considered numeric constants, for example an index for each key. That would make the branches readable, but it would leave the real coupling in place, because the indexes would still have to agree with the list by hand. Calling RESPONSE_KEYS.indexOf in each branch would remove the coupling, but it would search the list again for every comparison. Looking up the selected index in the same list and branching on the resulting key is simpler: the list is the only thing that translates an index, so it cannot disagree with itself.

The end of the object needs care. By its contract, selectName returns -1 when no known name is left, and today that value falls to the else branch and breaks out of the loop. Plain indexing with -1 would throw, so I use getOrNull, which returns null for -1. Null equals none of the key constants, so it reaches the same else branch and the loop ends as before. I keep else and not an explicit null branch, because a listed key without a branch should still leave the loop, as an unhandled index does now, and not go round again with its value unread.

Take an object that starts with "name":"user-a" and then "id":"7". At present selectName returns 2 and then 1, and those branches set userName to "user-a" and userId to "7". With the new form, index 2 is looked up as "name" and index 1 as "id", and the same two assignments run. If "id" is absent instead, userId stays null and missingField is called with "id" in both forms, so the error still uses the JSON name and not the name of the local.

Writing does not change either. For a profile with country code 82, writer.name still receives "countryCode", writeIntAdapter still receives 82 together with "id", and the remaining names follow in their present order. The timestamp is still written through NullableStringAdapter. UserVerificationAdapter2 wraps this adapter as nullable for both reading and writing its user field, and neither method signature changes, so it needs no attention.

One ordering rule remains. User3 is still constructed by position, and the comment beside that call stays true because the list order is untouched. Named arguments would be clearer there, but whether User3 allows them has to be checked first, so I leave the call alone. The KDoc on the list does become false, so it has to say that the branches no longer depend on the order. A short comment at the lookup and another at the else branch explain how -1 ends the loop.

A test should parse a full object with its keys in a shuffled order and compare every field, using distinct strings so that a swap between phone and profilePicture shows up. It should also omit each required key in turn and check that the error mentions that JSON name. Finally, it should write a profile with a null timestamp and compare the whole output text, which pins both the spelling and the order of the keys.

@@ -19,11 +19,23 @@
 import com.apollographql.apollo.api.missingField
 
 object UserProfileAdapter : Adapter<User3> {
+    // The JSON field names, shared by RESPONSE_KEYS, fromJson and toJson.
+    private const val KEY_COUNTRY_CODE = "countryCode"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_PERMANENT_UNREGISTER_TIMESTAMP = "permanentUnregisterTimestamp"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_PROFILE_PICTURE = "profilePicture"
+    private const val KEY_STATE = "state"
+
     /**
-     * The keys "id" and "name" are read into the locals userId and userName. The branch numbers
-     * below follow this list's order, so the two must change together.
+     * The keys "id" and "name" are read into the locals userId and userName. fromJson branches on
+     * the key itself, so its branches do not depend on this list's order.
      */
-    val RESPONSE_KEYS = listOf("countryCode", "id", "name", "permanentUnregisterTimestamp", "phone", "profilePicture", "state")
+    val RESPONSE_KEYS = listOf(
+        KEY_COUNTRY_CODE, KEY_ID, KEY_NAME, KEY_PERMANENT_UNREGISTER_TIMESTAMP,
+        KEY_PHONE, KEY_PROFILE_PICTURE, KEY_STATE
+    )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User3 {
         var countryCode: Int? = null
         var userId: String? = null
@@ -33,57 +45,60 @@
         var profilePicture: String? = null
         var state: UserState3? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            // selectName gives an index into RESPONSE_KEYS, or -1 when no known key is left.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // countryCode must be a whole JSON number within Int range, as IntAdapter reads it
                 // as Int.
-                0 -> countryCode = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> userName = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COUNTRY_CODE -> countryCode = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> userName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null and stores null, unlike StringAdapter
                 // on the neighbouring fields.
-                3 -> permanentUnregisterTimestamp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> phone = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> profilePicture = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> {
+                KEY_PERMANENT_UNREGISTER_TIMESTAMP ->
+                    permanentUnregisterTimestamp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PHONE -> phone = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PROFILE_PICTURE -> profilePicture = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_STATE -> {
                     // The string is matched against each entry's rawValue. An unrecognized state
                     // becomes UNKNOWN__ rather than throwing, and the !! throws a
                     // NullPointerException if nextString yields null.
                     val value = reader.nextString()!!
                     state = UserState3.entries.find { it.rawValue == value } ?: UserState3.UNKNOWN__
                 }
+                // getOrNull turns that -1 into null, which matches no key and ends the loop.
                 else -> break
             }
         }
         // The errors use the JSON key names, so a missing id reports "id", not userId.
         // permanentUnregisterTimestamp is left unchecked because null is a valid value for it.
-        if (countryCode == null) missingField(reader, "countryCode")
-        if (userId == null) missingField(reader, "id")
-        if (userName == null) missingField(reader, "name")
-        if (phone == null) missingField(reader, "phone")
-        if (profilePicture == null) missingField(reader, "profilePicture")
-        if (state == null) missingField(reader, "state")
+        if (countryCode == null) missingField(reader, KEY_COUNTRY_CODE)
+        if (userId == null) missingField(reader, KEY_ID)
+        if (userName == null) missingField(reader, KEY_NAME)
+        if (phone == null) missingField(reader, KEY_PHONE)
+        if (profilePicture == null) missingField(reader, KEY_PROFILE_PICTURE)
+        if (state == null) missingField(reader, KEY_STATE)
         // The constructor is filled by position in the same order as RESPONSE_KEYS, so User3's
         // parameter order must match.
         return User3(countryCode, userId, userName, permanentUnregisterTimestamp, phone, profilePicture, state)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User3) {
-        writer.name("countryCode")
+        writer.name(KEY_COUNTRY_CODE)
         // The helper receives countryCode and the name of the next field, "id"; the id string is
         // then written by StringAdapter with no separate writer.name call in this method.
-        BuilderHelpers.writeIntAdapter(value.countryCode, IntAdapter, writer, customScalarAdapters, "id")
+        BuilderHelpers.writeIntAdapter(value.countryCode, IntAdapter, writer, customScalarAdapters, KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("permanentUnregisterTimestamp")
+        writer.name(KEY_PERMANENT_UNREGISTER_TIMESTAMP)
         // When the timestamp is null, this writes an explicit JSON null rather than leaving the
         // field out.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.permanentUnregisterTimestamp)
-        writer.name("phone")
+        writer.name(KEY_PHONE)
         StringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("profilePicture")
+        writer.name(KEY_PROFILE_PICTURE)
         StringAdapter.toJson(writer, customScalarAdapters, value.profilePicture)
-        writer.name("state")
+        writer.name(KEY_STATE)
         // state is written as its raw string, the form that fromJson maps back to an entry.
         writer.value(value.state.rawValue)
     }
